The queue screen is covered by one long walk-through that moves, unhearts and removes in turn. It never checks the order the queue starts in, and after a move it looks only at the first title. A move that does nothing, or that loses the rest of the queue, can therefore get past that step, and one broken action hides all the later ones. Give moving, unhearting and removing their own cases, each from a known starting queue. Check the full order on the server and in the app, cover emptying the queue, and keep every existing check.

The present queue test is a single chain. It opens My Queue, waits for "Up next", taps "Move to top", waits for the head to change, unhearts the watchlist title, taps the plain "Remove" and then taps "Second Up". Every step leans on the one before. If the move breaks, the unheart and the remove are never exercised, and the failure says nothing about whether they work.

The weaker point is what the move step proves. queueHead takes the first item of kind queue from the server's listing, and the wait asks only that this head and the activity's first queue entry are both tt9100001. Nothing reads the order before the tap. A wait whose condition is already true returns at once, so the step cannot tell a working button from one that does nothing.

Take a listing that starts as tt9100001, tt9100002, and a "Move to top" that has no effect. Today queueHead gives tt9100001, the activity's first entry is presumably the same, and the step passes without anything having moved. With the starting order pinned as tt9100002, tt9100001, the same situation stops while the screen is being opened, before the button is touched. The failure then points at the starting state, which is where the fault lies.

The second example is a move that puts tt9100001 first but drops tt9100002. Today the head still reads tt9100001 and the move step passes; the loss surfaces only at the later Remove step, where the key set should be tt9100002 and is not. When the expected value is the whole list, the server gives just tt9100001 where tt9100001, tt9100002 is required, and the wait after the move fails. That is the right place for it to fail.

So I want the listing as a list and not only its head. queueOrder keeps the same read and the same filter on kind, but returns all the item ids. waitForQueue compares that list with the expected ids and asks the same of the activity's queue state, because the existing step rightly insists that a move shows on both sides. Comparing lists covers length, content and order in one go. Called with no ids it means an empty queue, which gives me the emptying case without another helper.

I could keep the chain and merely add an order check before the move. That would close the vacuous pass, but the later actions would still depend on the earlier ones. Separate cases cost more launches, which I accept for screen tests like these. The setup they share becomes openQueue, which signs in, stores the titles, launches, opens My Queue and then waits for the starting order. Putting that wait in the setup means no case can begin from an order it did not expect.

The starting order is the one thing I infer. The existing test queues tt9100001 first and expects "Move to top" to bring it to the head, so the title queued later is probably listed ahead of it. If the server orders by a coarse timestamp, two quick writes could tie, and that still has to be checked. Should it happen, the setup wait fails openly, which is better than a move test that means nothing.

Each action should also leave the other list alone. After a move the watchlist must still hold tt9100003, and after an unheart the queue must still read tt9100002, tt9100001. The removal case needs the same care, because the hearted title is still on screen there, whereas today it is unhearted before the plain "Remove" is tapped. The click helper probably matches the whole text, so "Remove" should not hit "♥ Remove". The watchlist assertion at the end of that case catches it if I am wrong.

For removal I pin two situations. From the starting order the first "Remove" should take the head and leave tt9100001, and a second one should leave nothing. The present chain never empties the queue, and that is where a screen that shows a head entry is most likely to trip. I wait for the activity as well as the server between the two taps, so the second tap does not land on a row that is about to disappear. That the last remaining row still offers "Remove" is probable, not certain.

The sequence of move, then remove, then tap is worth keeping whole, because it shows that Remove follows the new order and not the old one. The last case therefore repeats the move, keeps the check that only tt9100002 is left in the queue, and goes on to "Second Up". The only difference in its state is that the hearted title is still in the watchlist. The opening comment of the file describes queueHead by name, so it has to describe the new helpers instead. No app code is involved, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks search with its stored history, and the queue screen. search types into the first text
  * field and submits it with the IME action. searches counts the search requests the server logged,
- * so a test can tell whether a history tap sent a new one. queueHead reads anna's state back from
- * the server to see which queue item comes first.
+ * so a test can tell whether a history tap sent a new one. queueOrder reads anna's state back from
+ * the server and lists the queue, head first. Each queue test starts from openQueue, which leaves
+ * the same known order on the screen, and waitForQueue compares the whole order after an action.
  */
 package app.streame.tv
 
@@ -24,11 +25,17 @@
     }
 
     /**
-     * Takes the first item of kind queue in the server's listing, so the server's order decides
-     * the head.
+     * Takes the items of kind queue as the server lists them, so the server's order decides the
+     * head.
      */
-    private fun queueHead() = runBlocking {
-        (userApi().fetchState() as app.streame.tv.api.StreameApi.Result.Ok).value.items.first { it.kind == "queue" }.itemId
+    private fun queueOrder() = runBlocking {
+        (userApi().fetchState() as app.streame.tv.api.StreameApi.Result.Ok).value.items.filter { it.kind == "queue" }.map { it.itemId }
+    }
+
+    /** Waits until the server and the activity both hold exactly these titles, in this order. */
+    private fun waitForQueue(vararg ids: String) {
+        val expected = ids.toList()
+        waitUntil { queueOrder() == expected && activity { it.queue.value.map { item -> item.imdbId } } == expected }
     }
 
     private fun searches() = server.requests.count { it.contains("/api/search") }
@@ -68,8 +75,8 @@
         waitUntil { runBlocking { TokenStore.getSearchHistory(ctx) }.isEmpty() }
     }
 
-    @Test
-    fun queueScreenPlaysMovesRemovesAndUnhearts() {
+    /** Gives anna two queued titles and one hearted title, then opens the queue screen. */
+    private fun openQueue() {
         signIn("anna")
         runBlocking {
             userApi().setState("queue", "tt9100001", """{"name":"First Up","type":"movie"}""")
@@ -79,12 +86,44 @@
         launch()
         click("My Queue")
         waitFor("Up next")
+        // The title queued last is the head, so a move has something to change.
+        waitForQueue("tt9100002", "tt9100001")
+    }
+
+    @Test
+    fun moveToTopReordersTheWholeQueue() {
+        openQueue()
         click("Move to top")
         // The move must show both on the server and in the activity's queue state.
-        waitUntil { queueHead() == "tt9100001" && activity { it.queue.value.first().imdbId } == "tt9100001" }
+        waitForQueue("tt9100001", "tt9100002")
+        assertEquals(setOf("tt9100003"), server.stateOf("anna", "watchlist").keys)
+    }
+
+    @Test
+    fun unheartLeavesTheQueueAlone() {
+        openQueue()
         // Unhearts the watchlist title.
         click("♥ Remove")
         waitUntil { server.stateOf("anna", "watchlist").isEmpty() }
+        waitForQueue("tt9100002", "tt9100001")
+    }
+
+    @Test
+    fun removeTakesTheHeadUntilTheQueueIsEmpty() {
+        openQueue()
+        click("Remove")
+        waitForQueue("tt9100001")
+        click("Remove")
+        waitForQueue()
+        // The plain Remove must not touch the hearted title.
+        assertEquals(setOf("tt9100003"), server.stateOf("anna", "watchlist").keys)
+    }
+
+    @Test
+    fun removeAfterAMoveTakesTheNewHeadAndTheRestPlays() {
+        openQueue()
+        click("Move to top")
+        waitForQueue("tt9100001", "tt9100002")
         // The plain Remove takes tt9100001 out, leaving only tt9100002 in the queue.
         click("Remove")
         waitUntil { server.stateOf("anna", "queue").keys == setOf("tt9100002") }
